When the layer suggestions are fetched, a single entry that lacks a required field, or holds a value of the wrong type, makes the whole list unavailable: the user gets only a brief error message, and every later attempt fails the same way while that entry is served. One bad record should not hide the good ones. Readable suggestions should be offered, and unreadable ones left out and logged. If the result has entries but none can be read, or the result itself is missing, the error message should still appear and nothing should be kept for reuse.

The success callback in fetchLayerSuggestions takes the "result" array, walks it, and fills one LayerConfig per entry. A single try block surrounds all of it: fetching the array, reading every field of every entry, and the call to showLayerSelection. Any JSONException raised along the way therefore lands in the one catch at the bottom, which logs it and shows its localized message in a toast. The list built so far is simply thrown away, because showLayerSelection sits after the loop and is never reached.

That is more fragile than the data deserves. For each entry, name, baseUrl, cachingAllowed, imgExt and urlScheme are read with strict getters, and minz is read strictly as soon as it is present. The maximum zoom goes through JsonFieldReader.getFirstInt, which probably throws as well when neither of its keys exists. One server record with any of those missing is enough to lose every other suggestion. Since the list is cached only on the way into the selection dialog, nothing is remembered after such a failure, so the next tap queries again and fails again for as long as the record is there.

Take a result with two entries, the first complete and the second without imgExt. Under the present lines the first becomes a LayerConfig and is added to layers, then getString("imgExt") on the second throws, the catch shows the message about the missing value, and no dialog opens. With the new lines the second entry's exception is caught inside the loop and logged, layers holds the one good entry, and showLayerSelection receives a list of one. The user can pick it, and later requests reuse that list.

The natural unit of failure is the entry, so the catch belongs inside the loop, around both getJSONObject(idx) and the field reading. Having getJSONObject inside matters: an element that is not an object, such as a bare string or a null, is just as much a bad record as one with a missing key. I move the field reading into a private readSuggestion that takes a JSONObject and returns a finished LayerConfig. That keeps the nested try short, and it means a half-filled config can never end up in the list, because the function either returns a complete one or throws before anything is added.

The alternative would be to swap the strict getters for lenient ones with defaults, the way urlSuffix is already handled. I decide against it. A layer with an empty base address or an invented image extension would look selectable and then most likely fail once the wizard uses it, which is harder to understand than its absence. The strictness is right; only its reach is wrong. For the same reason a minz that is present but not a number still rejects its entry and does not quietly become 0.

Skipping alone would introduce a new problem. If every entry is bad, layers ends up empty, and passing it on would open a selection with nothing in it and cache that empty list, so later taps would not even query again. That is worse than today's message. So I remember the first failure and, when the list is empty and a failure was recorded, throw it to the existing outer catch. For a result holding only one entry without imgExt, the user sees the same message under the present and the new lines, and nothing is cached in either case.

A result array that is genuinely empty is a different situation. No failure is recorded there, so the empty list still goes to showLayerSelection as it does now. Whether that deserves a message of its own is a separate question and I leave it alone. A response with no "result" array at all also behaves as before, since json.getJSONArray throws straight into the outer catch.

The one small oddity is logging: when all entries fail, the first exception is logged once in the loop and once more by the outer catch. I accept that, because suppressing it would need extra state for no benefit to the user. When only some entries are skipped I show no toast, as the user can do nothing about a malformed server record and the dialog is already the useful answer; the log is the place for it.

I catch only JSONException. If setProviderFromName rejects an unknown scheme with some other exception type, that still escapes exactly as it does today; how it treats unknown names has to be checked separately. The comment about required keys dropping the whole list becomes false and has to be reworded, as does the sentence in the header that says each entry becomes a LayerConfig.

A test should pin down four results: a good entry beside one without imgExt yields a selection with only the good one; a non-object element between two good entries leaves both in their original order; a result of only bad entries shows the first entry's message and leaves the cached suggestions unset; and a complete result gives the same configs as before, including an empty string for an absent urlSuffix and 0 for an absent minz.

@@ -2,8 +2,9 @@
  * Runs a two-page wizard for adding a layer, with an options menu entry that lets the user pick a
  * predefined layer. If the activity-scoped TileLayerViewModel already holds suggestions, they are
  * shown directly. Otherwise fetchLayerSuggestions checks the network, shows a progress dialog
- * tagged "pgrFrag", and queries the lookup URL asynchronously. Each entry of the JSON "result"
- * array becomes a LayerConfig, and the list goes to showLayerSelection. That method caches the
+ * tagged "pgrFrag", and queries the lookup URL asynchronously. Each readable entry of the JSON
+ * "result" array becomes a LayerConfig, while an unreadable one is logged and left out. The
+ * resulting list goes to showLayerSelection. That method caches the
  * list in the view model and opens a selection dialog of titles, so later requests skip the query.
  * Both the success and the error callback remove the progress dialog first.
  */
@@ -31,6 +32,7 @@
 import com.miberen.mapapp.manager.DbLayerManager
 import app.dialogs.ProgressDialogFragment
 import org.json.JSONException
+import org.json.JSONObject
 
 class LayerPagerFragment : AbstractWizardFragment<LayerPagerFragment.LayerPagerAdapter>() {
 
@@ -151,30 +153,22 @@
             dismissProgress()
 
             val layers = ArrayList<LayerConfig>()
-            // Required keys read with getString, getBoolean or getJSONArray throw JSONException
-            // when missing, which drops the whole list and shows the exception message instead of
-            // the selection.
+            var firstFailure: JSONException? = null
+            // A missing "result" array shows the exception message instead of the selection. A
+            // single unreadable entry is only logged and skipped, so the others stay available.
             try {
                 val resObj = json.getJSONArray("result")
                 for (idx in 0 until resObj.length()) {
-                    val obj = resObj.getJSONObject(idx)
-                    val layer = LayerConfig()
-                    layer.title = obj.getString("name")
-                    layer.url = obj.getString("baseUrl")
-                    // An absent urlSuffix becomes an empty string, localCacheName and
-                    // termsOfUseHref may stay null, and a missing minz gives 0.
-                    layer.layers = obj.optStringOrDefault("urlSuffix", "")
-                    // format, crs and attribution carry the cache name, image extension and terms
-                    // link; applySuggestion in the view model reads them back with those meanings.
-                    layer.format = obj.optStringOrNull("localCacheName")
-                    layer.transparent = obj.getBoolean("cachingAllowed")
-                    layer.minZoom = if (obj.has("minz")) obj.getInt("minz") else 0
-                    layer.maxZoom = JsonFieldReader.getFirstInt(obj, "maxz", "maxZoomLevel")
-                    layer.crs = obj.getString("imgExt")
-                    layer.attribution = obj.optStringOrNull("termsOfUseHref")
-                    layer.setProviderFromName(obj.getString("urlScheme"))
-                    layers.add(layer)
+                    try {
+                        layers.add(readSuggestion(resObj.getJSONObject(idx)))
+                    } catch (e: JSONException) {
+                        AppLog.logErrorTagged(e)
+                        if (firstFailure == null) firstFailure = e
+                    }
                 }
+                // With no readable entry at all, report the failure rather than caching and
+                // showing an empty list.
+                if (layers.isEmpty() && firstFailure != null) throw firstFailure
 
                 showLayerSelection(layers)
 
@@ -188,6 +182,29 @@
                 Toast.makeText(res, msg, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Converts one entry of the "result" array. Throws JSONException when a required key is missing
+     * or a value has the wrong type.
+     */
+    private fun readSuggestion(obj: JSONObject): LayerConfig {
+        val layer = LayerConfig()
+        layer.title = obj.getString("name")
+        layer.url = obj.getString("baseUrl")
+        // An absent urlSuffix becomes an empty string, localCacheName and termsOfUseHref may stay
+        // null, and a missing minz gives 0.
+        layer.layers = obj.optStringOrDefault("urlSuffix", "")
+        // format, crs and attribution carry the cache name, image extension and terms link;
+        // applySuggestion in the view model reads them back with those meanings.
+        layer.format = obj.optStringOrNull("localCacheName")
+        layer.transparent = obj.getBoolean("cachingAllowed")
+        layer.minZoom = if (obj.has("minz")) obj.getInt("minz") else 0
+        layer.maxZoom = JsonFieldReader.getFirstInt(obj, "maxz", "maxZoomLevel")
+        layer.crs = obj.getString("imgExt")
+        layer.attribution = obj.optStringOrNull("termsOfUseHref")
+        layer.setProviderFromName(obj.getString("urlScheme"))
+        return layer
     }
 
     /**
